When creating a route fails, whether from a network problem, an unreadable reply or an error reported by the server, the error alert's only button uses the label_tentar_novamente string, which reads as a retry. Tapping it only closes the alert. The button should send the same request again, and the user should still be able to close the alert without retrying.

Today every failure in doInBackground reaches onPostExecute as an Exception object. That covers an empty IMEI preference, a null or "0" response, a reply with "erro" set to true, and a parsing problem. The Exception branch builds a non-cancelable AlertDialog with a single positive button labelled R.string.label_tentar_novamente. Its listener only calls dialog.dismiss(). The comment above the branch even admits that the task is not run again from there. So the one action the alert offers promises a retry but never performs one. Because the alert is non-cancelable and has no other button, the user has no clear way to simply close it either. The button does only one job, closing, and its label describes the other one.

The fix belongs in the positive button's listener. An AsyncTask instance can be executed only once, so this task cannot re-run itself. The listener has to build a new CriaRoteiroHistoricoAsyncTask with the same context, idCliente, familias, observacao, data and idRoteiro, and start it the same way the screen does, with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Those are private final fields of the outer task, so the anonymous listener can read them directly. The retry therefore sends exactly the request that failed, including the optional keys that were left out because a list was empty or a value was null. The new task's onPreExecute brings back the progress dialog, so the screen behaves just as it did on the first attempt.

Dropping the misleading label instead, and keeping a plain close button, would also make the alert honest. But it would throw away a useful action the layout already names. So I keep the retry on the positive button and add a negative button with the platform's android.R.string.cancel, whose listener only dismisses. That keeps today's close-and-stay behaviour available without adding a project string resource that may not exist. The comment above the branch becomes false and has to describe the two choices instead.

Some edge cases. With an empty IMEI the retried task fails again at once and shows the same alert, which is harmless. If a previous attempt actually reached the server and only failed while reading the reply, resending the same request with the same idRoteiro is probably safe, because the server presumably uses that id to update the route rather than duplicate it. That still has to be checked on the service side. The Roteiro branch and its DAOException alert stay as they are, since a local save failure is not something a new request would fix.

Take as an example a reply of {"erro":true,"mensagem":"X"}. Today the alert shows the erro_salvar_roteiro text followed by " X", and tapping the button just closes it. After the change, tapping the positive button closes the alert and posts the same JSON to RoteiroService/enviar again behind a fresh progress dialog, while tapping cancel closes it as before. A test should check that the positive button starts a task carrying the original six parameters and that the negative button starts nothing.

@@ -192,7 +192,8 @@
 			}
 		}
 		
-		// The error alert's only button just closes it; the task is not run again from here.
+		// The error alert offers to send the same request again with the same parameters, or to
+		// close it and stay on the screen.
 		if (result instanceof Exception) {
 			Exception e = (Exception)result;
 			
@@ -203,6 +204,16 @@
 									.setIcon(android.R.drawable.ic_dialog_alert)
 								.setCancelable(false)
 								.setPositiveButton(R.string.label_tentar_novamente, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										// An AsyncTask runs only once, so a new instance carries the same parameters.
+										new CriaRoteiroHistoricoAsyncTask(context, idCliente, familias, observacao, data, idRoteiro)
+												.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
